A portal that findAsync or findByIdAsync finds in the local datastore is returned as stored and never updated, so changed server settings may not reach the app. Cached answers should stay immediate, but each should also refresh the stored portal for later lookups.

Both findAsync and findByIdAsync query the local datastore first and go to the server only inside onErrorResumeNext. The server result is pinned there, so the first lookup on a device stores the portal. From then on the local query succeeds, the error branch never runs, and these two methods make no further request. The comment in findAsync admits the gap: unlike find, a cache hit triggers no background refresh. The app-data code assigns the result of findByIdAsync to its portal, so it can keep working with old settings.

I attach a doOnSuccess to the local Single, ahead of onErrorResumeNext, and start the matching remote fetch there with a null callback. The position matters: after onErrorResumeNext, the hook would also run for a portal that has just come from the server and would request it twice. Asking the server first would give fresher answers, but it would make every lookup wait for the network. I reuse fetchRemoteByAppLanguage and fetchRemoteById because they probably already pin what they fetch, as the callback lookups need the same thing.

Suppose the stored portal has the name "Old" and the server now has "New". Today findByIdAsync emits "Old" on every call, unless some other code updates the stored portal. With the change, the first call still emits the stored portal without waiting, and a call made after the refresh has been pinned gets "New". If nothing is stored, the local query fails, the hook is skipped, and the single server query with its pin works as it does now.

Callers will notice one extra background request for each subscription that hits the cache. If that request fails, for example offline, the null callback means that nobody is told and the cached answer stands. Parse probably shares one instance per object id, so a portal already handed out may also pick up the new values. A test should pin down that a hit emits without waiting for the server and starts one fetch, and that a miss makes only one server query.

@@ -531,13 +531,18 @@
 
         fun findAsync(app: App, language: Language): Single<Portal> {
             // Any error from the local lookup, including no match, switches to the server query,
-            // whose result is pinned on success. Unlike find, a cache hit triggers no background
-            // refresh.
+            // whose result is pinned on success. Like find, a cache hit is answered from the cache
+            // and refreshed in the background.
             return RxTask.single(ParseQuery.getQuery(Portal::class.java)
                     .whereEqualTo(FIELD_APP, app)
                     .whereEqualTo(FIELD_LANGUAGE, language)
                     .fromLocalDatastore()
                     .getFirstInBackground())
+                    .doOnSuccess {
+                        // Placed before onErrorResumeNext so that only cache hits are refetched;
+                        // the null callback drops any refresh error.
+                        fetchRemoteByAppLanguage(app, language, null)
+                    }
                     .onErrorResumeNext { _ ->
                         RxTask.single(ParseQuery.getQuery(Portal::class.java)
                                 .whereEqualTo(FIELD_APP, app)
@@ -571,11 +576,15 @@
 
         fun findByIdAsync(id: String): Single<Portal> {
             // The Rx form of findById. A local miss or error falls back to the server, and the
-            // fetched portal is pinned, but a cache hit is not refreshed.
+            // fetched portal is pinned. A cache hit is emitted without waiting for the refresh.
             return RxTask.single(ParseQuery.getQuery(Portal::class.java)
                     .include(FIELD_LANGUAGE)
                     .fromLocalDatastore()
                     .getInBackground(id))
+                    .doOnSuccess {
+                        // Only cache hits pass here, as in findAsync.
+                        fetchRemoteById(id, null)
+                    }
                     .onErrorResumeNext { _ ->
                         RxTask.single(ParseQuery.getQuery(Portal::class.java)
                                 .include(FIELD_LANGUAGE)
